Country search on the discover selection screen only finds a name when its accents are typed exactly, so "curacao" misses "Curaçao". Searching should ignore accents as well as case, in both the query and the names, so people can find countries from a plain keyboard.

onSearchText lowercases the query and each country name with the default locale and then runs contains on the two strings. That handles case, but an accented letter and its plain counterpart remain different characters. The query "curacao" is compared with "curaçao", the test is false, and the country drops out of the results as if it did not exist. Whether this shows up depends on the names the backend sends, but properly spelled country names probably include several with accents.

I want the comparison to run on a folded form of both strings: lowercase as today, then decomposed with Normalizer in form NFD, then stripped of the characters from U+0300 to U+036F. Decomposition turns "ç" into "c" plus a combining cedilla, and removing the cedilla leaves the plain letter. A hand-written table of replacements would need upkeep for every new letter, whereas Normalizer is in the standard library and covers every letter with a canonical decomposition in one step. I keep Locale.getDefault() for the lowercasing so that case handling does not shift. The query needs folding only once per search, so that happens before the filter.

With the present lines, "curacao" against "Curaçao" gives no match; with folding, both sides become "curacao" and it matches. The query "an" still matches "France" and "Japan", because neither name has anything to strip. Folding both sides also means an accented query becomes broader: "é" finds only names containing that letter today, and will find every name containing "e". I accept that, since a user who types the accent should also find a name the backend spells without it.

Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. The empty-query path and the exclusion of headers by isoCode need no change. A test should pin down "curacao" and "CURAÇAO" both finding "Curaçao", an accented query finding an unaccented name, and headers staying out of filtered results.

@@ -16,6 +16,7 @@
 import com.prinemex.liveapp.utilities.Event
 import com.prinemex.liveapp.utilities.EventType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -89,12 +90,23 @@
     fun onSearchText(query: String) {
         // An empty query posts originalList itself, which drops the filter.
         if (query.isEmpty()) return _countries.postValue(originalList)
-        // Headers are left out of results, and matching is a case-insensitive substring test on
-        // the name, so "an" matches both "France" and "Japan".
+        // Headers are left out of results, and matching is a substring test on the name that
+        // ignores case and accents, so "an" matches both "France" and "Japan", and "curacao"
+        // matches "Curaçao".
+        val foldedQuery = foldForSearch(query)
         _countries.postValue(ArrayList(originalList.filter {
-            it.isoCode.isNotEmpty() && it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+            it.isoCode.isNotEmpty() && foldForSearch(it.name).contains(foldedQuery)
         }))
     }
+
+    /**
+     * Lowercases the text and drops its accents: NFD splits an accented letter into the plain
+     * letter and its combining marks (U+0300 to U+036F), which are then removed. Letters without
+     * such a decomposition, like "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 
     fun toggleCountry(position: Int) {
         // A position out of range, or a list that has not loaded yet, does nothing.
